The sale screen lets the merchant tap Confirm or Generate QR whenever they like, even while the amount is still the starting "0.00". Only after tapping do they learn the amount is incomplete. The keyboard's done key does nothing either.

Both actions should be available only while the input holds an amount above zero, and should update as the merchant types. A stale incomplete-info error should disappear once a usable amount is entered. Pressing done should confirm the sale, or show the error if the amount is unusable. Negative amounts should be rejected like zero.

Today the screen starts with "0.00" in the amount field, and both action buttons are live from the first frame. Each button's debounced handler calls validateAmount. That method parses the stripped text and puts the incomplete-info error on the field when the text is empty or parses to zero. So the only feedback about a bad amount comes after a tap. Nothing on the screen shows beforehand whether the amount is acceptable.

A CurrencyTextWatcher is attached with an AmountChangeListener whose onAmountChanged is empty. The obvious hook for live feedback is therefore already there, but it does nothing. The editor has no action listener, so the done key on the soft keyboard is ignored, and the merchant has to reach for the Confirm button after typing.

What I want is a single notion of a usable amount: a number strictly above zero after spaces, commas and the currency code are removed. Both buttons should be enabled and fully opaque only while the input satisfies it. Otherwise they should be disabled and dimmed. The same notion should drive validateAmount, so the tap path and the live state never disagree.

The parsing currently lives inline in validateAmount: a double starts at 0 and is overwritten by Double.parseDouble, and a NumberFormatException is swallowed. I will move that into a private helper, parsedAmount. It returns 0 for empty text and for text that is not a number. For anything else it returns the parsed value. It builds on the existing amountDigits, so the stripping rules stay exactly as they are. validateAmount then calls the helper, and a new updateActionButtons method calls it as well.

A small setActionEnabled helper handles each button. It sets enabled and applies an alpha of 1 or 0.5, held in two private constants, so a disabled button also looks disabled regardless of how the layout styles it. updateActionButtons applies this to both buttons. When the amount has become usable and the field still carries an error, it also clears the error with setError(null). An error left over from an earlier attempt should not linger beside a valid amount.

For live updates I considered filling in the empty onAmountChanged. However, I cannot be sure from this screen when CurrencyTextWatcher invokes its listener. It probably fires on every reformat, but that still has to be checked, and it may not fire when the text is cleared. Instead I will attach a plain TextWatcher after the currency watcher and call updateActionButtons in afterTextChanged. That needs the Editable and TextWatcher imports. It runs on every change, including the setText("") in onActivityResult, and reads the current text whatever the currency watcher did to it. The listener stays as it is, which keeps its constructor call unchanged.

The starting "0.00" is set before any watcher is attached; the existing comment says so deliberately. My watcher will therefore not see it. I will call updateActionButtons once at the end of onCreate, after the watchers and the cursor placement, so the buttons start disabled. The comment about the starting value stays true.

For the keyboard, I will set the field's IME option to done and install an OnEditorActionListener. This needs KeyEvent and EditorInfo imports. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since some terminals have physical keypads and deliver the event with a null or non-done action id. Any other action returns false, so the default handling stays.

On a done press, a helper submitFromKeyboard checks whether Confirm is enabled. If it is, it calls performClick, which goes through the same debounced listener, validation and startActivityForResult with request code 1000 as a tap. If it is not, it calls validateAmount directly so the merchant sees the incomplete-info error. This matters because performClick does not itself check the enabled state, and I do not want the keyboard to bypass the gating.

validateAmount currently rejects only amount == 0. A negative value, such as "-5.00" if the watcher ever lets a minus through, parses to -5.0 and passes, reaching both the QR screen and the payment screen. Once the buttons treat "above zero" as the rule, leaving the check at equality would make the keyboard path silent on negatives: buttons disabled, validateAmount returning true, and nothing shown. So the condition becomes amount <= 0, and the comment above it changes to say so. The error text and the !hasAmount() half stay as they are. hasAmount stays public and unchanged.

Some examples. With the initial "0.00", the present code shows two live buttons, and a tap puts the error on the field. With the new code, parsedAmount is 0.0, both buttons are disabled at alpha 0.5, and done shows the same error. With "USD 1,250.00" and currency "USD", amountDigits yields "1250.00" and parsedAmount is 1250.0. The buttons enable, any leftover error clears, and done starts the payment screen with "USD 1,250.00" as the amount extra, exactly as a tap does today. With "abc", the present and new validation both fall back to 0 and show the error. The new code also keeps the buttons disabled.

The extras each button sends are unchanged: still the raw input text and the currency, with the payment screen stripping commas itself. The two debounce intervals are unchanged, and validateAmount still guards each handler. Both callers start this screen with a plain intent and no extras, and that keeps working. onActivityResult still clears the input on request code 1000 whatever the result code. I will add a comment there that clearing it also disables both actions through the new watcher, since an empty field parses to 0.

An edge case is a blank currency when TerminalInfo is missing. amountDigits then calls replace("", ""), which leaves the string intact, so parsing is unaffected. Another is rapid typing. updateActionButtons only reads text and toggles views, and setError(null) runs only when an error is actually present, so there is no feedback loop with the currency watcher.

A test should pin down several things: the buttons start disabled with "0.00"; they enable after "12.50" and disable again after clearing; a preexisting error disappears when a positive amount is typed; done with "0.00" sets the error and starts nothing; done with "12.50" starts the payment screen for request code 1000; and validateAmount returns false for "-5.00".

@@ -16,9 +16,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     public String currency;
 
     public TerminalInfo terminalInfo;
+
+    // Alpha applied to the action buttons while the input holds no usable amount, and while it
+    // does.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,41 @@
         amountInput.addTextChangedListener(new CurrencyTextWatcher(amountInput, currency, listener));
         // Places the cursor after the existing text so that typing extends it.
         amountInput.setSelection(amountInput.getText().length());
+
+        // Keeps both actions in step with the amount on every change, including the clearing
+        // done in onActivityResult.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter key) confirms the sale like the button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                submitFromKeyboard();
+                return true;
+            }
+        });
+
+        // The starting "0.00" was set before any watcher was attached, so the buttons are brought
+        // in line with it here.
+        updateActionButtons();
     }
 
     @Override
@@ -140,19 +184,59 @@
                 .replace(currency, "");
     }
 
-    public boolean validateAmount() {
-        double amount = 0;
+    /**
+     * Reads the input as a number, counting empty text and text that is not a number as 0.
+     */
+    private double parsedAmount() {
+        String digits = amountDigits();
+        if (TextUtils.isEmpty(digits)) return 0;
         try {
-            amount = Double.parseDouble(amountDigits());
+            return Double.parseDouble(digits);
         } catch (NumberFormatException e) {
             // Text that is not a number counts as 0.
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Enables both actions only while the input holds an amount above zero, and drops a stale
+     * incomplete-info error once such an amount has been entered.
+     */
+    private void updateActionButtons() {
+        boolean usable = parsedAmount() > 0;
+        setActionEnabled(confirmButton, usable);
+        setActionEnabled(generateQrButton, usable);
+        if (usable && amountInput.getError() != null) {
+            amountInput.setError(null);
+        }
+    }
+
+    private void setActionEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Confirms the sale through the confirm button's own listener when it is enabled; otherwise
+     * shows why the amount cannot be used, since performClick would not respect the disabled state.
+     */
+    private void submitFromKeyboard() {
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        } else {
+            validateAmount();
+        }
+    }
+
+    public boolean validateAmount() {
+        double amount = parsedAmount();
 
         boolean valid = true;
 
-        // Rejects empty text and anything that parses to zero, so the initial "0.00" or text that
-        // fails to parse shows the incomplete-info error.
-        if (!hasAmount() || amount == 0) {
+        // Rejects empty text and anything that does not parse to an amount above zero, so the
+        // initial "0.00", a negative amount or text that fails to parse shows the incomplete-info
+        // error.
+        if (!hasAmount() || amount <= 0) {
             amountInput.setError(getString(MerchantStrings.tlpmerchant_err_incomplete_info));
             valid = false;
         }
@@ -163,7 +247,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The input is cleared whatever result code the payment screen returned.
+        // The input is cleared whatever result code the payment screen returned. Clearing it also
+        // disables both actions through the amount watcher, since an empty input counts as 0.
         if (requestCode == 1000) {
             amountInput.setText("");
         }
